The add-device screen keeps everything back until the Bluetooth search has ended: a device found in the first second stays hidden behind the loading view for the whole search. Show results while the search is still running. Already bound devices should be listed as soon as they are found, and new ones soon after the server confirms they can be bound, in small groups rather than one request per device. Rows may therefore appear in the order they become known. The empty view should appear only when the search is over and no answer is outstanding. Searching again must start clean, and no device may be listed twice.

The receiver does two things today. On a found broadcast it files the device through addDevice, and on the finished broadcast it decides what the user sees. The branch for the started broadcast is empty. So a bound device joins mDeviceList at once, but RV_ClearAllDataAndAddDataList and showSuccessViewport are reached only after the search has ended, and for new devices only after a server round trip on top of that.

Nothing in the data forces this wait. A bound device needs no server answer, so its row is complete when addDevice files it. A new device needs only its own name checked, not the names of everything else in range. The finished broadcast is a convenient moment to build one request, and the cost of that convenience is a user watching a loading view while the answer already sits in a list.

Take a bound device A found at second 1, a new device B at second 2, another new device C at second 8, and a search that ends at second 12. Under the present lines the screen shows nothing until second 12, then one request goes out with [B, C], and A appears together with whatever that reply allows. Under the new lines A is listed at second 1, B is sent at about second 3 and listed when the reply comes, C is sent at about second 9, and at second 12 there is nothing left to ask.

The simplest way to get there would be to call the server from addDevice for each new device. In a room with many devices that is a burst of single-name requests, because discovery tends to report neighbours close together. The handler already carries a delayed message for scan retries, so I use it for a second message that sends the waiting names one second after the first of them arrives. I start that delay only when no such message is pending. Restarting it on every found device could push the check back for as long as devices keep arriving.

The handler treats every message as a scan retry, so it has to look at the message code before it acts. The new code goes to the name check and returns, and anything else still retries the scan. The finished broadcast also sends whatever is waiting without sitting out the delay. If B and C are both found and the search ends within that second, the server still gets a single request with [B, C], exactly as it does now.

Deciding when to show the empty viewport becomes harder. Today an empty reply with an empty mDeviceList is conclusive, because there is only one check and the search is over. With checks running during the search, an empty reply for B says nothing about C. So I need three facts: whether the search has finished, how many checks are still unanswered, and whether any names are waiting. The empty viewport appears only when the search is finished, the count is zero, no names wait and mDeviceList is empty. One method holds that decision, and the found, finished and reply paths all go through it.

Several checks in one search also expose a duplicate problem in how a reply is applied. The reply's names are matched back to scanned devices through toRecombineData, and the result goes into mDeviceList with addAll. If two devices share a name and are found far enough apart to land in separate requests, the second reply can match both of them and list the first again. I therefore add each matched device only if containsDevice does not already find it in the list.

Searching again clears mDeviceList and mScanDeviceList, but a reply to a check from the earlier search can still arrive afterwards. Today that reply is matched against whatever the new search has found so far and appended. Once the new search sends its own check, the same device can be appended a second time. Requests in mid-search make such a late reply more likely, so each check remembers the round it belongs to, and a reply from an older round leaves the list and the count alone. The rescan handler moves to the next round, zeroes the count and drops waiting names.

The end of the earlier search can also be reported after the user has asked for a new one. With the lists just cleared, that finished broadcast leads to the empty viewport while the new search is getting under way. I do not want to ignore finished broadcasts, since telling the two apart relies on ordering I cannot guarantee. Instead the started branch, which does nothing today, marks the search as running and goes back to the loading viewport while there are no rows. At worst the empty view flashes briefly.

A failed check shows a toast today and does not touch the viewport. I keep both. The only addition is that the failed names go back to waiting, so the next group or the end of the search asks about them again. There is no timer of its own for this, because an offline phone would then show a toast every second. If the last check fails after the search is over, the names stay waiting, the empty viewport is held back, and the user can search again. Claiming that nothing was found would be wrong when the server never answered.

A failure from an older round still shows its toast, because the reason may matter to the user, but it must not put old names into the new round. So the round test in the failure path guards only the bookkeeping, while in the success path it returns before anything else happens.

Rows can now be tapped while the search is still running. A tap probably stops the search before the add request goes out, which still has to be checked against the click handler. If it does, the resulting finished broadcast sends the waiting names, so nothing found up to then is lost. Redrawing the list is safe as well, because the same Device objects stay in mDeviceList and a row's status travels with its object.

The delayed check must not outlive the screen. onDestroy already calls stopScanLock, but that method is about scanning, and the waiting names should survive a scan being stopped by a tap. So the removal of the check message belongs in onDestroy itself. toJudgeDeviceCanToBind stays public and still takes a list of names. Its parameter only becomes final, which no caller can notice.

Tests should drive the receiver with broadcasts and a controllable model. A bound device must be listed with no finished broadcast. Two new devices found within the delay must give one request with both names. An empty reply before the end must leave the loading view up, and the same reply after the end must bring the empty one. A reply from before a rescan must change nothing, and two devices sharing a name but checked in separate requests must give exactly two rows. A failed check must have its names asked again when the search finishes.

@@ -4,8 +4,9 @@
  * be bound, and lets the user add a device by tapping it. onCreate registers the receiver and
  * calls getLockList, which passes the permission aspect before openBleAndStartScan starts
  * discovery. Discovery results arrive in mReceiver, which fills mDeviceList and mScanDeviceList.
- * When discovery finishes, the server check moves bindable scan entries into mDeviceList, the list
- * the screen shows. A failed scan start retries every three seconds through mHandler until a start
+ * Bound devices are listed as soon as they are found; new ones go to the server check in groups
+ * while discovery runs, and the bindable ones then join mDeviceList, the list the screen shows.
+ * A failed scan start retries every three seconds through mHandler until a start
  * succeeds or stopScanLock clears the pending message.
  */
 package com.weldatra.moonlargebox.app.settings.device;
@@ -67,6 +68,10 @@
      * messages by this code.
      */
     public static final int CHECK_SCAN = 0;
+    /**
+     * What code of the delayed message that sends the waiting names to the server check.
+     */
+    private static final int CHECK_BIND = 1;
 
     /**
      * Devices already bound, read from the "DeviceList" intent extra in onCreate;
@@ -80,10 +85,22 @@
      */
     private List<Device> mDeviceList = new ArrayList<>();
     /**
-     * Prefixed devices not yet bound, each MAC at most once; their names go to the server when
-     * discovery finishes.
+     * Prefixed devices not yet bound, each MAC at most once; server replies are matched against it.
      */
     private List<Device> mScanDeviceList = new ArrayList<>();
+    /**
+     * Names of scanned devices waiting to be sent to the server check.
+     */
+    private List<String> mUncheckedNames = new ArrayList<>();
+    /**
+     * Server checks of the current round that have not been answered yet.
+     */
+    private int mRunningChecks = 0;
+    /**
+     * Raised by every rescan, so that replies to checks of an earlier scan can be told apart.
+     */
+    private int mScanRound = 0;
+    private boolean mScanFinished = false;
     /**
      * Last device built by addDevice, overwritten on each prefixed discovery.
      */
@@ -112,7 +129,7 @@
 
     /**
      * Handles the discovery broadcasts registered in registerScan; each found device goes through
-     * addDevice, and the finished broadcast decides what the list shows.
+     * addDevice, and the finished broadcast sends the names that are still waiting.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -127,45 +144,32 @@
                 }
                 //蓝牙开始搜索
             } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                mScanFinished = false;
+                // The end of a replaced search may have shown the empty viewport after a rescan.
+                if (mDeviceList.size() == 0 && mViewDelegate != null) {
+                    mViewDelegate.showLoadingViewport();
+                }
                 //搜索完成
-
             } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                // With no unbound prefixed device there is nothing to ask the server: the empty
-                // viewport shows if no bound device was seen either, otherwise only the bound ones
-                // are listed.
-                if (mScanDeviceList.size() == 0) {
-                    if (mDeviceList.size() == 0) {
-                        if (mViewDelegate != null) {
-                            mViewDelegate.showEmptyViewport();
-                        }
-                    } else {
-                        RV_ClearAllDataAndAddDataList(mDeviceList);
-                        if (mViewDelegate != null) {
-                            mViewDelegate.showSuccessViewport();
-                        }
-                    }
-                } else {
-                    // Otherwise the names of all unbound devices go to the server, and the list is
-                    // refreshed in its callback; two scanned devices give a two-name list.
-                    List<String> deviceNo = new ArrayList<>();
-                    for (Device device : mScanDeviceList) {
-                        deviceNo.add(device.getName());
-                    }
-                    toJudgeDeviceCanToBind(deviceNo);
-                }
+                mScanFinished = true;
+                checkNewDevices();
+                showResults();
             }
         }
     };
 
     /**
-     * Every message on this handler, whatever its code, retries the scan; in this class only
-     * sendCheckScan posts to it.
+     * CHECK_BIND sends the waiting names to the server; any other message retries the scan.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == CHECK_BIND) {
+                checkNewDevices();
+                return;
+            }
             startScanLock();
         }
     };
@@ -190,11 +194,18 @@
                 device.setAddStatus(1);
                 if (!containsDevice(device)) {
                     mDeviceList.add(device);
+                    showResults();
                 }
             } else {
                 device.setAddStatus(3);
                 if (!containsScanDeviceList(device)) {
                     mScanDeviceList.add(device);
+                    mUncheckedNames.add(name);
+                    // A pending message is left alone, so a steady stream of devices cannot keep
+                    // postponing the check.
+                    if (!mHandler.hasMessages(CHECK_BIND)) {
+                        mHandler.sendEmptyMessageDelayed(CHECK_BIND, 1000);
+                    }
                 }
             }
         }
@@ -360,6 +371,10 @@
                 }
                 mDeviceList.clear();
                 mScanDeviceList.clear();
+                mUncheckedNames.clear();
+                mRunningChecks = 0;
+                mScanFinished = false;
+                mScanRound++;
                 getLockList();
             }
         }, R.id.device_add_scan_again_tv);
@@ -372,46 +387,70 @@
      *
      * @param list 设备名称列表
      */
-    public void toJudgeDeviceCanToBind(List<String> list) {
-        // On a server reply, accepted names are mapped back to scanned Device objects and appended
-        // to mDeviceList, then the list and viewport refresh. A null or empty reply falls back to
-        // listing only the bound devices, or the empty viewport if there are none. A failure shows
-        // a toast and leaves the viewport as it was.
+    public void toJudgeDeviceCanToBind(final List<String> list) {
+        // On a server reply, accepted names are mapped back to scanned Device objects and those not
+        // yet listed join mDeviceList. A failure shows a toast, leaves the viewport as it was and
+        // puts the names back to wait for the next check.
+        final int round = mScanRound;
+        mRunningChecks++;
         OnResultListener<CanToBindDevice> onResultListener = new OnResultListener<CanToBindDevice>() {
             @Override
             public void onResult(CanToBindDevice success) {
+                // The user has searched again since; this reply belongs to the earlier scan.
+                if (round != mScanRound) {
+                    return;
+                }
+                mRunningChecks--;
                 List<String> devices = success.getDevices();
-                if (devices != null && devices.size() > 0) {
-                    List<Device> deviceList = toRecombineData(devices);
-                    mDeviceList.addAll(deviceList);
-                    RV_ClearAllDataAndAddDataList(mDeviceList);
-                    // A null view delegate only skips the viewport step; the list data is already
-                    // replaced.
-                    if (mViewDelegate == null) {
-                        return;
+                if (devices != null) {
+                    for (Device checked : toRecombineData(devices)) {
+                        if (!containsDevice(checked)) {
+                            mDeviceList.add(checked);
+                        }
                     }
-                    mViewDelegate.showSuccessViewport();
-                } else {
-                    if (mDeviceList.size() == 0) {
-                        if (mViewDelegate != null) {
-                            mViewDelegate.showEmptyViewport();
-                        }
-                    } else {
-                        RV_ClearAllDataAndAddDataList(mDeviceList);
-                        if (mViewDelegate == null) {
-                            return;
-                        }
-                        mViewDelegate.showSuccessViewport();
-                    }
-                }
+                }
+                showResults();
             }
 
             @Override
             public void onFailed(String reason) {
                 ToastUtils.showCommonToastFromBottom(DeviceAddActivity.this, reason);
+                if (round == mScanRound) {
+                    mRunningChecks--;
+                    mUncheckedNames.addAll(list);
+                }
             }
         };
         mModelDelegate.reqJudgeDeviceCanToBind(this, list, onResultListener);
+    }
+
+    /**
+     * Sends all waiting names to the server in one request; does nothing when none wait.
+     */
+    private void checkNewDevices() {
+        mHandler.removeMessages(CHECK_BIND);
+        if (mUncheckedNames.size() > 0) {
+            List<String> names = new ArrayList<>(mUncheckedNames);
+            mUncheckedNames.clear();
+            toJudgeDeviceCanToBind(names);
+        }
+    }
+
+    /**
+     * Lists the known devices. Without any, the empty viewport shows only once the scan is over
+     * and every name has been answered; until then the viewport stays as it is.
+     */
+    private void showResults() {
+        if (mDeviceList.size() > 0) {
+            RV_ClearAllDataAndAddDataList(mDeviceList);
+            if (mViewDelegate != null) {
+                mViewDelegate.showSuccessViewport();
+            }
+        } else if (mScanFinished && mRunningChecks == 0 && mUncheckedNames.size() == 0) {
+            if (mViewDelegate != null) {
+                mViewDelegate.showEmptyViewport();
+            }
+        }
     }
 
     /**
@@ -438,6 +477,8 @@
         }
         unRegisterScan();
         stopScanLock();
+        // stopScanLock keeps a waiting server check, which must not run after the screen is gone.
+        mHandler.removeMessages(CHECK_BIND);
         super.onDestroy();
     }
 
